The statistics tests let wrong screens pass. In the danger ranking test the unit stored first also has the most dangers, so a list that never sorts by count looks correct. The alarm test excludes only an alarm from the year 2000 and expects no count above 1, so the start of the year and the adding up of repeated alarms go unchecked. Cover ranking order in both danger rankings, the turn of the year and repeated alarms. Timeouts in these checks should also report what the screen shows at the end of the wait. Keep every existing check.

The two statistics tests claim more than they verify. The danger test has "rank" in its name, but its data cannot tell a ranking from a plain listing. The alarm test speaks of this year, but it never goes near the edge of a year, and the only count it looks for is "1". I want data for which the wrong implementations give a visibly different result.

I start with the dangers. The test adds one danger for a second unit with `records("dangers").add(...)`, so that danger sits behind the seeded ones. It then expects the found ranking to hold the seeded unit with 2, followed by the second unit with 1. If the screen or the server simply groups the dangers in stored order, the result is the seeded unit with 2 and then the second unit with 1, which is exactly the expected list. The test passes although nothing is sorted.

The rectified ranking is weaker still. It is expected to hold only the seeded unit with 1, and a list with one entry has no order to check. So neither ranking in the present test says anything about sorting by count.

The new case therefore needs the largest unit to be stored last. Reversing two units is not enough, because a listing that returns the newest unit first would then pass. With three units I can choose counts for which neither the stored order nor its reverse is sorted. The stored order becomes the seeded unit with 2, a unit with 1, and a unit with 4, while the expected order is 4, 2, 1. A plain grouping gives 2, 1, 4 and its reverse gives 4, 1, 2, so both fail.

For the rectified ranking I need a second unit with rectified dangers, and the test data only tells me that status "1" means still to be rectified. I do not want to guess the status of a rectified danger. Copying every seeded danger twice under another `orgname` avoids the question, because whatever makes a seeded danger count as rectified is copied with it. The seeded unit has 2 found and 1 rectified, so the copies give 4 found and 2 rectified. Both rankings then have an order to verify.

Two details matter when copying. The list of seeded dangers has to be taken with `toList()` before anything is added, otherwise the loop would change the collection that it walks through. Each copy also gets its own `id`, so that nothing which identifies dangers by `id` can merge them. I assume that the grouping goes by `orgname`, which is probable because the danger added today carries no other field for its unit. The first run of the new case will have to confirm that.

Now the alarms. The present test sets the first alarm to "2000-01-01 00:00:00" and expects "烟雾报警" to be missing. A filter that counts the last twelve months instead of the calendar year drops that alarm too, so the test cannot tell the two apart. The comment above the screen only requires the alarm to lie outside this year, and the year 2000 is the easiest possible example of that.

The new alarm case sets all alarms to the last second of the previous year and then moves one alarm to the first second of this year. For the year 2025 these times are "2024-12-31 23:59:59" and "2025-01-01 00:00:00". A twelve-month window would count the first alarm for nearly the whole year, and "烟雾报警" would appear on the screen. A filter that leaves out the first second of the year would lose the moved alarm, and its count would be missing.

The same case can also check the adding up. The present test accepts the text "1", which a screen that lists each event once with a fixed 1 would also show. If I store two further copies of the moved alarm, its event has three alarms in this year and the screen must show "3". I use the second stored alarm for this, because the first one is the alarm whose event the existing test already expects to be missing. I keep the existing case with the year 2000 as it is, since it also checks that several events appear side by side.

While reading the checks I also notice a flaw in how they fail. `shows` passes `Screens.texts(screen).toString()` as the first argument of `assertTrue` and the wait as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. After five seconds without success, the failure prints the texts of a screen that had probably not loaded anything yet. The ranking check has the same problem, although its comment promises the rankings at the timeout.

The remedy is to store the result of `Screens.await` first and to build the message afterwards. This changes neither the condition nor the limit of 5000, so everything that passes `shows` today still passes. It matters more with the new cases, because a wrong order or a wrong count can only be understood from what the screen finally contains.

The new cases need the same two screens as the existing ones. Repeating the intents with their title, URL and type would invite the copies to drift apart, so opening the alarm statistics becomes a small helper. The recursive `ranks` function moves from the test body to the class for the same reason, and opening the danger screen, waiting for two filled rankings and reading them become one function. Storing an open danger is also shared, because both danger tests need one.

I considered having the helper compare whole expectations, so that it waits until the rankings equal the expected lists. I prefer to keep the condition of exactly two filled rankings and to return the lists, because the existing assertions then stay word for word. The lists do not say which of them is the found ranking and which is the rectified one. The counts 4, 2, 1 against 2, 1 keep the two apart well enough in the new case.

One thing remains to be checked. The tests change the stored records of `BackendServer`, and the new ones change more of them than before. The existing cases already depend on fresh records for each test, so the login before each test probably restores them. The new cases rely on that to the same extent, and they work with the seeded records they find instead of fixing further seed values.

@@ -4,7 +4,7 @@
  * menu or from a platform's menu with its module. openFirst then taps the first row and follows to
  * the detail. The statistics tests first change BackendServer's stored records and then build the
  * screen with its extras. The test asserts on the visible texts or on the adapter data of the
- * ranking lists.
+ * ranking lists, where the order of the units matters as well as their counts.
  */
 package com.ixmevex.firemodule.mvp.ui.data
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParser
 import com.ixmevex.basemodule.bean.Auth
 import com.ixmevex.basemodule.bean.LoginBean
 import com.ixmevex.basemodule.config.AppConfig
@@ -51,8 +52,11 @@
 
     private fun await(done: () -> Boolean) = assertTrue("no answer in time", Screens.await({ done() }, 5000))
 
-    private fun shows(screen: Activity, vararg texts: String) = assertTrue(Screens.texts(screen).toString(),
-            Screens.await({ Screens.texts(screen).containsAll(texts.toList()) }, 5000))
+    private fun shows(screen: Activity, vararg texts: String) {
+        val shown = Screens.await({ Screens.texts(screen).containsAll(texts.toList()) }, 5000)
+        // The message is built after the wait, so a failure tells what the screen ended up showing.
+        assertTrue(Screens.texts(screen).toString(), shown)
+    }
 
     /** The list page of node page of the fire menu (or of a platform's menu, opened as its module's list). */
     private fun list(page: String, module: String? = null): Activity {
@@ -64,6 +68,37 @@
         if (module == null) intent.putExtra("auth", find(login.auth))
         else intent.putExtra("auth", find(login.plats)).putExtra("module", module).putExtra("type", page)
         return Robolectric.buildActivity(DispatchListActivity::class.java, intent).setup().get()
+    }
+
+    /** The alarm statistics by event, started directly with the title, the count URL and the alarmAnalyzeSub type. */
+    private fun alarmStatistics(): Activity = Robolectric.buildActivity(StatisticsActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), StatisticsActivity::class.java)
+                    .putExtra("title", "告警分析").putExtra("url", "count/count/countalarm").putExtra("type", "alarmAnalyzeSub"))
+            .setup().get()
+
+    /** Stores a danger of the unit that is still to be rectified. */
+    private fun addOpenDanger(id: Int, unit: String) {
+        BackendServer.get().records("dangers").add(JsonParser.parseString(
+                """{"id": $id, "orgname": "$unit", "status": "1", "create_time": "2025-11-20 10:00"}"""))
+    }
+
+    /** One list of (org_name, cnt) pairs for every RecyclerView below view that uses DangerRankAdapter. */
+    private fun ranks(view: View): List<List<Pair<String?, Int>>> = when {
+        view is RecyclerView && view.adapter is DangerRankAdapter ->
+            listOf((view.adapter as DangerRankAdapter).data.map { it.org_name to it.cnt })
+        view is ViewGroup -> (0 until view.childCount).flatMap { ranks(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the danger statistics and returns their rankings once exactly two of them have rows. */
+    private fun dangerRankings(): List<List<Pair<String?, Int>>> {
+        val screen = Robolectric.buildActivity(DangerStatisticsActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), DangerStatisticsActivity::class.java).putExtra("title", "隐患分析"))
+                .setup().get()
+        val filled = Screens.await({ ranks(screen.window.decorView).count { it.isNotEmpty() } == 2 }, 5000)
+        val lists = ranks(screen.window.decorView)
+        assertTrue(lists.toString() + Screens.texts(screen), filled)
+        return lists
     }
 
     /** Taps the first row of the list screen and opens the screen it starts. */
@@ -104,41 +139,56 @@
         // The first alarm is then set far in the past, outside this year, so its event is expected
         // to be missing from the counts.
         BackendServer.get().records("alarmLogs")[0].asJsonObject.addProperty("time", "2000-01-01 00:00:00")
-        // The screen is started directly with the title, the count URL and the alarmAnalyzeSub
-        // type.
-        val screen = Robolectric.buildActivity(StatisticsActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), StatisticsActivity::class.java)
-                        .putExtra("title", "告警分析").putExtra("url", "count/count/countalarm").putExtra("type", "alarmAnalyzeSub"))
-                .setup().get()
+        val screen = alarmStatistics()
         shows(screen, "离线", "1", "水压过低", "火警")
         assertTrue("烟雾报警" !in Screens.texts(screen))
     }
 
     @Test
+    fun theAlarmStatisticsAddUpRepeatedAlarmsFromTheTurnOfTheYear() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val alarms = BackendServer.get().records("alarmLogs")
+        // Every alarm misses this year by one second ...
+        alarms.forEach { it.asJsonObject.addProperty("time", "${year - 1}-12-31 23:59:59") }
+        // ... except the second one, which happens three times in the first second of it.
+        val counted = alarms[1].asJsonObject
+        counted.addProperty("time", "$year-01-01 00:00:00")
+        repeat(2) { alarms.add(counted.deepCopy()) }
+        val screen = alarmStatistics()
+        shows(screen, "3")
+        // the event of the first alarm, which stays in last year
+        assertTrue(Screens.texts(screen).toString(), "烟雾报警" !in Screens.texts(screen))
+    }
+
+    @Test
     fun theDangerStatisticsRankTheUnitsByFoundAndRectifiedDangers() {
         // a danger of a second unit, still to be rectified
-        BackendServer.get().records("dangers").add(com.google.gson.JsonParser.parseString(
-                """{"id": 303, "orgname": "城西消防站", "status": "1", "create_time": "2025-11-20 10:00"}"""))
-        val screen = Robolectric.buildActivity(DangerStatisticsActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), DangerStatisticsActivity::class.java).putExtra("title", "隐患分析"))
-                .setup().get()
-        // For every RecyclerView in the tree that uses DangerRankAdapter, returns one list of
-        // (org_name, cnt) pairs; other views contribute nothing.
-        fun ranks(view: View): List<List<Pair<String?, Int>>> = when {
-            view is RecyclerView && view.adapter is DangerRankAdapter ->
-                listOf((view.adapter as DangerRankAdapter).data.map { it.org_name to it.cnt })
-            view is ViewGroup -> (0 until view.childCount).flatMap { ranks(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        // Waits until exactly two rankings have rows; on timeout the message shows the rankings
-        // and the screen's texts.
-        assertTrue(ranks(screen.window.decorView).toString() + Screens.texts(screen),
-                Screens.await({ ranks(screen.window.decorView).count { it.isNotEmpty() } == 2 }, 5000))
-        val lists = ranks(screen.window.decorView)
+        addOpenDanger(303, "城西消防站")
+        val lists = dangerRankings()
         // The found ranking holds the seeded unit with 2 ahead of the added unit with 1; the
         // rectified ranking holds only the seeded unit with 1.
         assertTrue(listOf("小微物业" to 2, "城西消防站" to 1) in lists)
         assertTrue(listOf("小微物业" to 1) in lists)
+    }
+
+    @Test
+    fun theDangerStatisticsPutTheUnitWithMoreDangersFirst() {
+        val dangers = BackendServer.get().records("dangers")
+        // A snapshot, so that only the seeded dangers are copied below.
+        val seeded = dangers.toList()
+        val unit = seeded.first().asJsonObject.get("orgname").asString
+        // The units are stored with 2, 1 and 4 dangers: neither this order nor its reverse is
+        // the ranking. The copies keep their status, so half of them count as rectified.
+        addOpenDanger(303, "城东消防站")
+        (seeded + seeded).forEachIndexed { i, danger ->
+            val copy = danger.deepCopy().asJsonObject
+            copy.addProperty("id", 401 + i)
+            copy.addProperty("orgname", "城西消防站")
+            dangers.add(copy)
+        }
+        val lists = dangerRankings()
+        assertTrue(lists.toString(), listOf("城西消防站" to 4, unit to 2, "城东消防站" to 1) in lists)
+        assertTrue(lists.toString(), listOf("城西消防站" to 2, unit to 1) in lists)
     }
 
     @Test
